The two branches of the home-screen row mapper each carry their own copy of the same rules. Both group entries by category id, walk the categories in list order, skip categories without entries, cap each row at 30 and drop empty rows. The only real differences are the entry type, the per-row sort for series and the row type. Because the rules are copied, a change to one screen's rows can silently miss the other. Rows should be built by one shared piece of logic, with the 30-entry cap stated once. Both screens must produce exactly what they produce today.

The mapper has two jobs, selected by `kind`. With kind 0 it turns movie groups into a `ReadyUiState`. With any other kind it turns series into a `HomeReadyState`. Each branch has three steps. It builds a featured list from the first 20 entries, groups all entries into a `LinkedHashMap` keyed by category id, and walks the categories list to build rows. The movie branch is fed by `HomeViewModel` with kind 0, the series branch by `SeriesViewModel` with kind 1, and each result becomes a state flow for its screen.

The grouping loop appears twice, line for line, differing only in element type. The row loop also appears twice. Each copy looks up the category's entries, takes at most 30, converts each one through the owner's static conversion method, and adds a row only when the converted list is non-empty. The differences are small. Series rows are sorted with `EntrySortComparator(7)` before the cap, movie rows keep incoming order, and the row types are `CategoryRow` and `SeriesCategoryRow`. Everything else is the same policy written twice, and the number 30 is a literal in two places.

That is the weakness I want to remove. This mapper is the single place that decides how the home screens are shaped, and today that decision lives in two loops that must be kept in step by hand. If someone changes the row cap or how empty categories are treated in one branch, nothing forces the other branch to follow. The comments that explain the rules sit only in the movie branch, so the series copy depends on a reader noticing that it mirrors the other one.

My plan is to move grouping and row building into two private static generic helpers. The first groups a list of `T` by a key taken from a `Function<T, String>` and returns the same `LinkedHashMap<String, List<T>>` the branches build now, keeping incoming order inside each group. The second takes the categories list, that map, a function that orders a category's entries before the cap, a conversion function, and a `BiFunction` that builds a row from the category name and the converted items. It returns an `ArrayList` of rows. The 30 becomes a named constant at the top of the class. Each branch then reduces to its featured block plus two calls.

I am leaving the featured blocks in their branches on purpose. They differ in a meaningful way: series are sorted with `EntrySortComparator(6)` before the first 20 are taken, while movie groups keep their incoming order. Each block is short and reads clearly where it is. Folding it into a helper as well would mean yet another ordering parameter and would hide the one real behavioural difference between the branches.

Other designs are possible. I could make the row loop take a comparator that may be null, and skip sorting when it is null. But I don't want the helper to depend on what `EntrySortComparator` is, or on how `CollectionsKt.sortedWith` is typed. An ordering function of type `Function<List<T>, List<T>>` avoids that. The movie branch passes the identity, and the series branch passes a lambda that calls `CollectionsKt.sortedWith(rowGroups, new EntrySortComparator(7))`, exactly as the branch does now. A shared abstract base class or an interface on the row types would reach well beyond this class, and the row and state types come from elsewhere, so plain functions are the least invasive choice.

The functional types come from `java.util.function`, which is part of the standard library, so the change only needs two new imports: `Function` and `BiFunction`. `Iterator`, `LinkedHashMap`, `CollectionsKt.take` and `IterablesKt.collectionSizeOrDefault` are still used, now inside the helper, in the same way as before.

Typing is the delicate part on the series side. That branch deliberately uses raw `ArrayList`s for the converted items, so I don't assume the return type of `SeriesViewModel.toSeries`. I keep that caution. The series conversion lambda casts its result to `Object`, and the row factory passes the items to `SeriesCategoryRow` as a raw `List`, just as the raw `ArrayList` goes in today. On the movie side, `toMovie` is already collected into an `ArrayList<Movie>`. So there I can pass `CategoryRow::new` as the factory, and `MovieGroup::getCategoryId` and `Series::getCategoryId` as the grouping keys, both of which are already called on those types in this class.

Behaviour has to stay exactly the same, so I checked the edge cases against the new helper. A category whose id is missing from the map gets no row, which the helper handles with an early `continue`. A category whose entries convert to an empty list gets no row, because of the `isEmpty` check. Entries whose category id is not in the categories list never reach a row, because the helper only walks `cats`. The order of rows still follows the categories list rather than the map. The empty-input shortcut to `LoadingUiState` or `HomeLoadingState` is untouched and still runs before any grouping.

Take categories [A, B, C] with 50 movie groups in A, none in B and 5 in C. Today the movie branch yields two rows: A with its first 30 groups in incoming order, then C with all 5. With the new lines, `buildRows` finds no list for B and skips it. For A, the identity ordering feeds 50 groups into `take(ROW_LIMIT, …)`, which yields 30. For C it yields 5. The result is the same two rows in the same order, each built as a `CategoryRow` from the category name.

On the series side, say category X holds 40 series. Today they are sorted with `EntrySortComparator(7)`, the first 30 are kept, and a `SeriesCategoryRow` is built from them. With the helper, the ordering lambda does that same sort and the cap is applied afterwards, so the same 30 series end up in the row in the same order. The featured list is computed exactly as before, so a 45-entry input still produces 20 featured items ahead of the rows.

Casts and exception timing also stay the same. The owner is cast to `HomeViewModel` or `SeriesViewModel` inside the conversion lambda, once per converted entry, just as the loops cast it once per entry now. The featured block still runs first, so a wrong owner type fails at the same point as before. `ResultKt.throwOnFailure` still runs at the top of each branch.

I also need to keep the comments true. The explanations of grouping order, skipped categories and the row cap move onto the helpers, where that logic now lives. The series branch keeps its note that rows are sorted with `EntrySortComparator(7)` before the cap. The class header still describes the result correctly, so it can stay. `invoke` and the public fields are untouched, so the two view models still construct the mapper the same way.

A test should lock down the shared behaviour through both kinds. It should cover a category with more than 30 entries, a category with none, an entry whose category id is absent from the list, and a categories order that differs from the order in which entries first appear. For the series kind, it should check that the row order follows the per-row comparator and that the featured list follows the comparator with argument 6, not the incoming order.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class RowsMapper extends SuspendLambda implements ComposableFunction3 {
   public final ViewModel owner;
@@ -42,6 +44,9 @@
    * invokeSuspend.
    */
   public final int kind;
+
+  /** Maximum number of entries shown in a single category row, for both kinds. */
+  private static final int ROW_LIMIT = 30;
 
   public RowsMapper(ViewModel owner, final Continuation continuation, int kind) {
     super(3, continuation);
@@ -103,44 +108,13 @@
             featured.add(HomeViewModel.toMovie((HomeViewModel) this.owner, group));
         }
 
-        // Entries are grouped by category id in incoming order; the rows below follow the order of
-        // the categories list, not the order of this map.
-        final LinkedHashMap<String, List<MovieGroup>> byCat = new LinkedHashMap<String, List<MovieGroup>>();
-        for (final MovieGroup m : groups) {
-            final String key = m.getCategoryId();
-            List<MovieGroup> value = byCat.get(key);
-            if (value == null) {
-                value = new ArrayList<MovieGroup>();
-                byCat.put(key, value);
-            }
-            value.add(m);
-        }
-
-        final ArrayList<CategoryRow> rows = new ArrayList<CategoryRow>();
-        final Iterator<Category> iterator2 = cats.iterator();
-        while (iterator2.hasNext()) {
-            final Category category = iterator2.next();
-            // A category with no entries produces no row, and entries whose category id is absent
-            // from the list never appear in a row. For example, categories [A, B, C] with entries
-            // only in A and C give two rows, A then C.
-            final List<MovieGroup> rowGroups = byCat.get(category.getCategoryId());
-            CategoryRow e = null;
-            if (rowGroups != null) {
-                // Each row holds at most 30 entries; a category with 50 entries shows its first
-                // 30.
-                final List<MovieGroup> rowSlice = CollectionsKt.take(30, rowGroups);
-                final ArrayList<Movie> rowMovies = new ArrayList<Movie>(IterablesKt.collectionSizeOrDefault(rowSlice, 10));
-                for (final MovieGroup group : rowSlice) {
-                    rowMovies.add(HomeViewModel.toMovie((HomeViewModel) this.owner, group));
-                }
-                if (!rowMovies.isEmpty()) {
-                    e = new CategoryRow(category.getCategoryName(), rowMovies);
-                }
-            }
-            if (e != null) {
-                rows.add(e);
-            }
-        }
+        // Movie rows keep the incoming order of their entries; grouping and row rules are shared
+        // with the series branch.
+        final LinkedHashMap<String, List<MovieGroup>> byCat = groupByCategory(groups, MovieGroup::getCategoryId);
+        final ArrayList<CategoryRow> rows = buildRows(cats, byCat,
+            rowGroups -> rowGroups,
+            group -> HomeViewModel.toMovie((HomeViewModel) this.owner, group),
+            CategoryRow::new);
 
         return new ReadyUiState(featured, rows);
       }
@@ -159,43 +133,64 @@
             featured.add(SeriesViewModel.toSeries((SeriesViewModel) owner, group));
         }
 
-        final LinkedHashMap<String, List<Series>> byCat = new LinkedHashMap<String, List<Series>>();
-        for (final Series m : groups) {
-            final String key = m.getCategoryId();
-            List<Series> value = byCat.get(key);
-            if (value == null) {
-                value = new ArrayList<Series>();
-                byCat.put(key, value);
-            }
-            value.add(m);
-        }
-
-        final ArrayList<SeriesCategoryRow> rows = new ArrayList<SeriesCategoryRow>();
-        final Iterator<Category> iterator2 = cats.iterator();
-        while (iterator2.hasNext()) {
-            final Category category = iterator2.next();
-            final List<Series> rowGroups = byCat.get(category.getCategoryId());
-            SeriesCategoryRow e = null;
-            if (rowGroups != null) {
-                // Each category's series are sorted with EntrySortComparator(7) before the cap of
-                // 30 is applied.
-                final List<Series> rowSlice = CollectionsKt.take(30, CollectionsKt.sortedWith(rowGroups, new EntrySortComparator(7)));
-                final ArrayList rowItems = new ArrayList(IterablesKt.collectionSizeOrDefault(rowSlice, 10));
-                for (final Series series : rowSlice) {
-                    rowItems.add(SeriesViewModel.toSeries((SeriesViewModel) owner, series));
-                }
-                if (!rowItems.isEmpty()) {
-                    e = new SeriesCategoryRow(category.getCategoryName(), rowItems);
-                }
-            }
-            if (e != null) {
-                rows.add(e);
-            }
-        }
+        final LinkedHashMap<String, List<Series>> byCat = groupByCategory(groups, Series::getCategoryId);
+        // Each category's series are sorted with EntrySortComparator(7) before the row cap is
+        // applied.
+        final ArrayList<SeriesCategoryRow> rows = buildRows(cats, byCat,
+            rowGroups -> CollectionsKt.sortedWith(rowGroups, new EntrySortComparator(7)),
+            series -> (Object) SeriesViewModel.toSeries((SeriesViewModel) owner, series),
+            (name, items) -> new SeriesCategoryRow(name, (List) items));
 
         // The result has the same shape as in kind 0, but uses the series row and state types.
         return new HomeReadyState(featured, rows);
       }
     }
   }
+
+  /**
+   * Groups entries by category id. Entries keep their incoming order inside each group; the rows
+   * built from the map follow the order of the categories list, not the order of this map.
+   */
+  private static <T> LinkedHashMap<String, List<T>> groupByCategory(final List<T> entries, final Function<T, String> categoryOf) {
+    final LinkedHashMap<String, List<T>> byCat = new LinkedHashMap<String, List<T>>();
+    for (final T entry : entries) {
+        final String key = categoryOf.apply(entry);
+        List<T> value = byCat.get(key);
+        if (value == null) {
+            value = new ArrayList<T>();
+            byCat.put(key, value);
+        }
+        value.add(entry);
+    }
+    return byCat;
+  }
+
+  /**
+   * Builds one row per category, in the order of the categories list. A category with no entries
+   * produces no row, and entries whose category id is absent from the list never appear in a row.
+   * For example, categories [A, B, C] with entries only in A and C give two rows, A then C. Each
+   * row holds at most ROW_LIMIT entries, taken after orderRow has been applied; a category with
+   * 50 entries shows the first 30 of that order.
+   */
+  private static <T, R, W> ArrayList<W> buildRows(final List<Category> cats, final LinkedHashMap<String, List<T>> byCat,
+      final Function<List<T>, List<T>> orderRow, final Function<T, R> convert, final BiFunction<String, List<R>, W> makeRow) {
+    final ArrayList<W> rows = new ArrayList<W>();
+    final Iterator<Category> iterator = cats.iterator();
+    while (iterator.hasNext()) {
+        final Category category = iterator.next();
+        final List<T> rowGroups = byCat.get(category.getCategoryId());
+        if (rowGroups == null) {
+            continue;
+        }
+        final List<T> rowSlice = CollectionsKt.take(ROW_LIMIT, orderRow.apply(rowGroups));
+        final ArrayList<R> rowItems = new ArrayList<R>(IterablesKt.collectionSizeOrDefault(rowSlice, 10));
+        for (final T item : rowSlice) {
+            rowItems.add(convert.apply(item));
+        }
+        if (!rowItems.isEmpty()) {
+            rows.add(makeRow.apply(category.getCategoryName(), rowItems));
+        }
+    }
+    return rows;
+  }
 }
